The picker wheel can only be dragged or flung, or told to jump straight to an item. Tapping a visible row above or below the middle does nothing, and code cannot scroll the wheel to an item with an animation. The changing listeners also fire once for every row passed during a drag or fling, and there is no signal for when the wheel has come to rest. Callers have no clean moment to read the final choice. The wheel should scroll a tapped row into the middle, offer an animated move to an item, and report when scrolling starts and when it has finished.

The wheel keeps two pieces of state for its position: `currentItem`, the row that sits in the middle, and `scrollingOffset`, how many pixels the column is moved from that row's rest position. Every movement goes through `doScroll`. It adds a pixel delta, turns whole rows into a change of `currentItem`, and reports each such change to the changing listeners through `changeCurrentItem`. A drag feeds `doScroll` directly from `onScroll`. A fling and the final snap both go through the shared `scroller` and the self-reposting `scrollStep` runnable, and `justify` closes each gesture by snapping the leftover offset back to zero.

Three things are missing. First, the gesture listener only overrides `onDown`, `onScroll` and `onFling`. A tap on a row two places below the middle therefore ends in `onTouchEvent` calling `justify`, which finds an offset under one pixel and only invalidates. In a picker, tapping the row you can see is the most natural way to choose it. Second, `setCurrentItem(int)` always jumps. It forces the scroller to finish, zeroes the offset and changes the item in one step, so code cannot show the user how far the wheel moved. Third, the only listener type is the changing listener. During a fling across eight rows it fires eight times, and nothing tells a caller that the wheel has stopped. The screens that use this wheel read `getCurrentItem()` and `getAdapter().getItem(position)` on their own. A "scrolling finished" signal is the moment such code really wants.

All three needs come down to one thing: a scroll driven to a chosen row, with a clear start and end. So I build one private primitive that scrolls the column by a whole number of rows through the existing `scroller` and `scrollStep` machinery. Tap handling and the new animated overload both call it, and a start/finish notification is tied into the points where movement begins and where `justify` finds the wheel at rest.

For the primitive, `smoothScroll(int items)`, the sign follows from `doScroll`. Positive deltas increase `scrollingOffset`, `shift = Math.round(scrollingOffset / itemHeight)`, and `pos = currentItem - shift`. To end `items` rows further down the list with the offset back at zero, the total pixel distance must be `-items * itemHeight - scrollingOffset`, and I round the float offset. The method stops any running animation and drops a pending `scrollStep`. It resets `lastScrollY` to 0, because `scrollStep` feeds `doScroll` the difference between successive `getCurrY()` values. It then starts the scroller with a new `SCROLL_DURATION` of 400 ms, which is longer than the 200 ms `SNAP_DURATION` because it may cross several rows. If the distance rounds to zero, it just calls `justify`. Since the movement still runs through `doScroll`, every row passed is reported to the changing listeners exactly as a drag would report it. When the scroller finishes, `scrollStep` calls `justify`, which absorbs the sub-pixel rest left by rounding.

I considered writing a separate animation loop for these scrolls. The existing runnable already handles frame pacing, reposting and the hand-off to `justify`, so reusing it keeps one path for every kind of motion. Non-cyclic clamping in `doScroll` also stays correct without extra work.

Tap handling goes into `onSingleTapUp`. A row `k` is drawn centred at `getHeight() / 2f + k * itemHeight + scrollingOffset`, so the tapped row is `Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight)`. A result of 0 means the middle row was tapped, and I leave that to the existing `justify` in `onTouchEvent`. Without cyclic, a target outside `0..count-1` is ignored. `onDraw` skips those indices, so such a tap hit empty space. The ordering in `onTouchEvent` matters. The gesture detector runs first and may start the scroller, and the `ACTION_UP` branch only calls `justify` when `scroller.isFinished()`. A started tap scroll is therefore not cut short.

The public overload `setCurrentItem(int index, boolean animated)` delegates to the old method when `animated` is false. Otherwise it applies the same range rule as `changeCurrentItem`: ignore out-of-range indices without cyclic, fold them into range with cyclic. Then it computes the row difference. With cyclic on, it goes the shorter way round. A difference above `count / 2` has `count` subtracted, and one below `-count / 2` has `count` added. The existing single-argument method keeps its jump behaviour, so the screens that call `setCurrentItem(currentItem)` and `setCurrentItem(0)` still get what they get today.

Two examples make this concrete. Suppose the row height works out to 43 pixels and the wheel rests at item 3 of 10 with offset 0. A tap 86 pixels below the centre today changes nothing. With the new lines, `items` is 2 and the distance is -86. The scroll passes item 4 and then item 5, firing the changing listeners with (3, 4) and (4, 5), and ends at rest on 5. For the second example, take a cyclic wheel of 12 items resting on 11, and call `setCurrentItem(0, true)`. The raw difference is -11, which is below -6, so it becomes +1. The wheel moves one row and reports (11, 0), instead of running back through ten rows.

The notifications use a new nested `OnWheelScrollListener` interface with `onScrollingStarted` and `onScrollingFinished`, plus `addScrollingListener` and `removeScrollingListener`. A boolean `isScrollingPerformed` makes the two calls strictly paired. Start fires only when the flag is false, and finish only when it is true. I raise the start in `onScroll`, `onFling`, `smoothScroll` and in the snap branch of `justify`. The last one is a no-op in practice, but it keeps a snap from ever ending without a matching start. I report the finish in the rest branch of `justify`. A fling caught by a finger in `onDown` therefore does not end the scrolling phase. The wheel is still off-centre, and the phase only finishes after the release and the snap, which is what "at rest" should mean.

A few other places must also end the phase. `setCurrentItem(int)` stops any animation, so it now also removes the pending `scrollStep` and reports finished. If nothing was scrolling, the flag keeps this silent. When the view is detached, a running animation would otherwise leave the flag set forever and leave a callback queued. An `onDetachedFromWindow` override stops the scroller, removes the callback, zeroes the offset and reports finished. `currentItem` already names the nearest row, so zeroing the offset only drops the partial movement.

There are a few edge cases. With an empty adapter, `setCurrentItem(index, true)` returns early, and `onTouchEvent` already refuses touches, so a tap cannot reach the new code. On a non-cyclic wheel, a tap near the first or last row stays within range because out-of-range targets are ignored. A call to the animated overload during a drag takes over the motion. If the finger keeps moving, `onScroll` simply continues from the new position, because `isScrollingPerformed` is already true.

The comments need updating too. The class comment should mention tapping and the scrolling listeners. The `setCurrentItem(int)` comment should say it stops any motion, and the `justify` comment should say it covers animated scrolls and reports rest.

A test should pin down several things. Start and finish arrive exactly once per gesture, including a fling that is caught and released. Tap rows are computed from the offset. A non-cyclic out-of-range tap is ignored. The cyclic shortest-path choice holds, for example 11 to 0 in a 12-item wheel moving by +1. And the non-animated `setCurrentItem` still jumps without scrolling callbacks when the wheel is idle.

@@ -16,9 +16,12 @@
 
 /**
  * Picker wheel that draws a WheelAdapter's strings in a vertical column, the current item in the
- * middle between two lines. It is dragged or flung and always comes to rest on one item. Each
- * change of the current item, by scrolling or by setCurrentItem, is reported to the changing
- * listeners. With cyclic on, the last item is followed by the first again.
+ * middle between two lines. It is dragged or flung and always comes to rest on one item; tapping
+ * a row above or below the middle scrolls that row into the middle. Each change of the current
+ * item, by scrolling or by setCurrentItem, is reported to the changing listeners. Scrolling
+ * listeners hear when the wheel starts to move and when it has come to rest again, so a caller
+ * can read the final item once instead of following every row passed. With cyclic on, the last
+ * item is followed by the first again.
  */
 public class WheelView extends View {
     /**
@@ -26,6 +29,11 @@
      */
     public static int ADDITIONAL_ITEM_HEIGHT = 15;
     private static final int SNAP_DURATION = 200;
+    /**
+     * Duration, in milliseconds, of an animated move to another item by a tap or by
+     * setCurrentItem(index, true).
+     */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Text size of the items, in pixels.
@@ -38,6 +46,12 @@
     private boolean isCyclic;
     private boolean needShaddos = true;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first movement of a drag, fling or animated scroll until the wheel rests on
+     * an item again.
+     */
+    private boolean isScrollingPerformed;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -71,7 +85,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                notifyScrollingStarted();
                 doScroll(-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemHeight = getItemHeight();
+                float fromMiddle = e.getY() - getHeight() / 2f - scrollingOffset;
+                int items = Math.round(fromMiddle / itemHeight);
+                int target = currentItem + items;
+                // Without cyclic there is no row drawn beyond the first or the last item.
+                if (items != 0 && (isCyclic || (target >= 0 && target < getItemsCount()))) {
+                    smoothScroll(items);
+                }
                 return true;
             }
 
@@ -83,6 +111,7 @@
                 // Without cyclic the fling stops at the first or the last item.
                 int min = isCyclic ? -Integer.MAX_VALUE / 2 : -(count - 1 - currentItem) * itemHeight;
                 int max = isCyclic ? Integer.MAX_VALUE / 2 : currentItem * itemHeight;
+                notifyScrollingStarted();
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, min, max);
                 removeCallbacks(scrollStep);
                 postOnAnimation(scrollStep);
@@ -122,19 +151,64 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears when the wheel starts to move and when it comes to rest.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Moves straight to index (folded into range when cyclic; ignored when out of range
-     * otherwise).
+     * otherwise). Any drag, fling or animated scroll in progress is stopped, and scrolling
+     * listeners hear that the wheel is at rest.
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+        notifyScrollingFinished();
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), but with animated true the column scrolls there,
+     * passing each row between and reporting it to the changing listeners. When cyclic, it goes
+     * the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        smoothScroll(items);
     }
 
     private void changeCurrentItem(int index) {
@@ -198,10 +272,50 @@
     }
 
     /**
-     * Scrolls the current item back to the middle once a drag or fling ends.
+     * Scrolls the column by the given number of rows, ending with the item that many rows below
+     * the current one (above it when negative) in the middle.
+     */
+    private void smoothScroll(int items) {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        int distance = -items * getItemHeight() - Math.round(scrollingOffset);
+        if (distance == 0) {
+            justify();
+            return;
+        }
+        notifyScrollingStarted();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(scrollStep);
+    }
+
+    private void notifyScrollingStarted() {
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Scrolls the current item back to the middle once a drag, fling or animated scroll ends,
+     * and tells the scrolling listeners once the wheel is at rest.
      */
     private void justify() {
         if (Math.abs(scrollingOffset) >= 1) {
+            notifyScrollingStarted();
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, Math.round(-scrollingOffset), SNAP_DURATION);
             removeCallbacks(scrollStep);
@@ -209,6 +323,7 @@
         } else {
             scrollingOffset = 0;
             invalidate();
+            notifyScrollingFinished();
         }
     }
 
@@ -287,4 +402,23 @@
             bottomShadow.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        scrollingOffset = 0;
+        notifyScrollingFinished();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears when a WheelView starts to move, by drag, fling, tap or animated setCurrentItem, and
+     * when it has come to rest on an item again.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
